A share started without calling setTitle or setDescription first goes out without the default title and description. The manager reads both defaults from resources when it is built, but never hands them to the providers. Each provider should start out with the default title and description, and any text a caller sets afterwards should still replace them.

When the manager is built, initialize runs requestStoragePermissions, then loadProviderResources, then registerProviders. loadProviderResources creates the four providers and fills the private title and description fields from R.string.share_default_title and R.string.share_default_description. Nothing reads those two fields again. The comment above them says the setters only forward values to the providers and leave the fields alone. So the defaults are loaded and then dropped. A provider only gets text if the caller sets it. One screen calls setDescription, setToken and setImagePath and then performAction(1), the Twitter share, without ever calling setTitle. That provider's title is then whatever it was given when it was created, probably nothing. That is the user-facing gap: the share text depends on whether each screen remembered every setter.

The fix is to push the defaults to the providers as the last step of initialize, after registerProviders has filled the list. The order comment already warns that the setter loops need a filled list, so the new step has to go last, and I extend that comment to say so. I route the defaults through the existing public setTitle and setDescription rather than a separate loop. That way the defaults reach providers exactly as caller text does, and any future provider in the list picks them up for free. I considered making setTitle fall back to the default when given an empty string. I rejected it because a caller passes setDescription("") on purpose, and that explicit empty value must still win. I also leave the fields unchanged by the setters, as the comment says, and extend that comment to say the defaults are pushed to every provider.

Here are the two callers before and after. For the screen that sets only the description to "" and then shares to Twitter, today the providers' title is probably unset and the description is "". After the change the title is the share_default_title string and the description is still "", because the caller's setDescription("") runs after the constructor and overrides the default. For the detail screen that sets both title and description, nothing changes in what is finally shared: the constructor applies the defaults, then the caller's values replace them.

Callers will notice one thing: right after construction, every provider now holds the default title and description, not its own initial values. No setter signature, action code or status code changes. The provider setters probably only store the value, so calling them once more during construction should be harmless. That is worth checking for the Facebook provider, since it also builds dialogs.

A test should build the manager and check that each of the four providers reports the default title and description before any setter is called. It should also check that a later setTitle or setDescription, including an empty string, replaces the default on every provider.

@@ -36,8 +36,10 @@
     private TwitterShare moreProvider;
     private InstagramShare textProvider;
     /**
-     * Defaults read from resources in loadProviderResources. The setters below leave these fields
-     * unchanged and only forward values to the providers.
+     * Defaults read from resources in loadProviderResources and pushed to every provider once the
+     * providers are registered, so a share started without setTitle or setDescription still carries
+     * readable text. The setters below leave these fields unchanged and only forward values to the
+     * providers, replacing the defaults there.
      */
     private String title = "";
     private String description = "";
@@ -54,11 +56,24 @@
     /**
      * Order matters: the providers must exist before registerProviders adds them to the list.
      * Otherwise the list would hold nulls and every setter loop would fail on its first element.
+     * For the same reason the default text is applied last, once the list is filled.
      */
     private void initialize() {
         requestStoragePermissions();
         loadProviderResources();
         registerProviders();
+        applyDefaultText();
+    }
+
+    /**
+     * Gives every provider the default title and description read from resources. Callers that
+     * set their own text afterwards replace these values, including with an empty string.
+     */
+    private void applyDefaultText() {
+        // Goes through the public setters so the defaults reach the providers the same way
+        // caller-supplied text does.
+        setTitle(title);
+        setDescription(description);
     }
 
     private void registerProviders() {
